Confirming the hand-typed address form mixes three jobs in one method: it reads and trims six fields by repeating the same expression, decides whether the required ones are filled, and builds the returned address from six loose strings. The repetition makes it easy to miss a trim or swap two strings when a field changes. Please simplify this so that trimming is stated once and the completeness rule and the form-to-address mapping can each be read separately. Behaviour must stay as it is: same required fields, same note, same result and extra.

Today confirm() opens with six local strings, one per input, and each is produced by the same getText().toString().trim() chain on a different binding field. A comment then explains the trimming and the rule about optional and required values, a condition tests four of the six strings, and near the end all six go positionally into the CallCaseAddress constructor behind an empty id. The method works, but the parts that belong together are spread out, and the dialog branch sits in the middle of them.

The repetition is the root of the awkwardness. That text made only of spaces counts as empty is a property of the whole form, yet it holds only because six separate lines each remember to call trim(). If one forgot, nothing would complain at compile time. The constructor call has a similar weakness: it takes seven strings in a row, so exchanging tel and extension would compile silently, and the reader has to go back to the declarations to see which input each name came from. Company and extension are also carried past a check that never looks at them.

I want three small private methods. One turns a field into its trimmed text, so the trimming rule is written once. One answers whether the form is complete. One builds the address, with each input standing directly in its constructor slot. After that, confirm() reads as what it does: if the form is not complete, show the note and return; otherwise put the address in the intent, set the result and finish. The existing comments move next to the method each one describes, because they still hold.

The smallest alternative is to keep the six locals and only shorten their right-hand sides. That removes the repeated chain but leaves the check and the mapping tangled in one method. Another is to build the CallCaseAddress first and check its contents through its accessors. That would make validation depend on those accessors returning exactly what the constructor received. They probably do, but a tidy-up has no need to lean on it, so I ask the fields directly in both methods.

The cost is that contact, address, the office phone and, when that is empty, the mobile phone are read twice on a successful confirm. I accept that: between the check and the building there is only the creation of an empty Intent, all within the same click handling, so both reads see the same text. For the helper's parameter I choose TextView rather than EditText, since getText() is all it needs and any text input widget in the layout fits it. It requires one import.

The condition deserves care because I turn it from a failure test into a success test. The present one fails when contact is empty, or address is empty, or both phones are empty. The new one needs a non-empty tel or phone, and a non-empty contact, and a non-empty address, and confirm() negates it. Take contact "Desk", address "No. 1", tel empty, extension "12" and phone a single space. Today phone trims to empty, both numbers are empty, and the note appears. Under the new lines the phone part is false, the form is incomplete, and the same branch runs; the extension does not rescue it.

Now change phone to " 0900 " and leave company blank. Today the condition is false and the address is built with an empty id, empty company, "Desk", "No. 1", empty tel, "12" and "0900". The new method passes the same seven values in the same order, under the same "callCaseAddress" key, with RESULT_OK. Existing users notice nothing: CallCaseFragment opens the screen by its class, and CallCaseTest sets binding fields and clicks btnConfirm, and neither the binding nor those names change.

A test that pins this down should fill all six inputs with distinct, space-padded values and compare every part of the returned address, since that is what catches a swapped slot or a lost trim. Beside it I would check office phone alone, mobile alone, and neither, plus a contact of only spaces. The incomplete cases should leave the activity unfinished with no result data.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.R;
@@ -47,16 +48,7 @@
     }
 
     private void confirm() {
-        String company = binding.editCompany.getText().toString().trim();
-        String contact = binding.editContact.getText().toString().trim();
-        String address = binding.editAddress.getText().toString().trim();
-        String tel = binding.editTel.getText().toString().trim();
-        String extension = binding.editExtension.getText().toString().trim();
-        String phone = binding.editPhone.getText().toString().trim();
-        // Every field is trimmed first, so text of only spaces counts as empty; company and
-        // extension are optional and either phone will do, e.g. an empty office phone with a
-        // filled mobile passes, while both empty fails.
-        if (contact.isEmpty() || address.isEmpty() || (tel.isEmpty() && phone.isEmpty())) {
+        if (!isComplete()) {
             // On failure a note is shown and the screen stays open with what was typed, so nothing
             // is returned.
             JDialog.showDialog(this, app.getString(R.string.note), app.getString(R.string.call_case_info_edit_empty), -1,
@@ -64,10 +56,32 @@
             return;
         }
         Intent data = new Intent();
-        // The id is always empty here, and the address adapter marks only rows whose non-empty id
-        // matches, so a hand-typed address never marks a history row as chosen.
-        data.putExtra("callCaseAddress", new CallCaseAddress("", company, contact, address, tel, extension, phone));
+        data.putExtra("callCaseAddress", readForm());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Contact and address are needed, company and extension are optional, and either phone will
+    // do, e.g. an empty office phone with a filled mobile passes, while both empty fails.
+    private boolean isComplete() {
+        boolean hasPhone = !textOf(binding.editTel).isEmpty() || !textOf(binding.editPhone).isEmpty();
+        return hasPhone && !textOf(binding.editContact).isEmpty() && !textOf(binding.editAddress).isEmpty();
+    }
+
+    // The id is always empty here, and the address adapter marks only rows whose non-empty id
+    // matches, so a hand-typed address never marks a history row as chosen.
+    private CallCaseAddress readForm() {
+        return new CallCaseAddress("",
+                textOf(binding.editCompany),
+                textOf(binding.editContact),
+                textOf(binding.editAddress),
+                textOf(binding.editTel),
+                textOf(binding.editExtension),
+                textOf(binding.editPhone));
+    }
+
+    // Every field is trimmed, so text of only spaces counts as empty.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
